The supplier list response only exposes its contract list and tenant fields through plain getters and setters. The list is often absent when the remote side returns nothing, so every consumer repeats the same null-or-empty guard, then streams and filters the contracts by hand. Tenant checks likewise go through the raw `Long`. I want the response itself to answer the common questions: whether it carries contracts, how many there are, which ones match a condition and whether it belongs to a given tenant. It should also let code build up the contract list safely. The serialized shape must stay exactly as it is.

Today the response is a bare holder. `signContractBOS` is a `List<FscUmcSignContractBO>` that stays null unless a setter or a JSON parser fills it, and `sysTenantId` and `sysTenantName` are plain fields. Apart from the getters and setters, the only behaviour is `equals`, `canEqual`, `hashCode` and `toString`. Anything a consumer wants to know about the contracts has to be computed outside the class.

The program shows what that costs. Pay-side services check `CollectionUtils.isEmpty(rsp.getSignContractBOS())` before touching the list, sometimes two or three times in one method. They then call `getSignContractBOS().stream().filter(...)` and collect the result. One of them logs `getSignContractBOS().size()` right after such a guard. The null check is the part everyone has to remember, because a missing list in the remote payload comes back as null and not as an empty list. The class knows this about its own field and is the natural place to encode it once.

I want four read helpers and two write helpers. `hasSignContracts()` answers whether there is at least one entry, treating null as empty. `countSignContracts()` returns the size, or zero for null. `findSignContracts(Predicate)` returns the entries a filter accepts, in list order. `matchesTenant(Long)` says whether the response belongs to a given tenant. On the write side, `addSignContract` and `addSignContracts` let code that assembles a response append entries without first checking whether the list exists.

Naming is the one constraint I have to respect carefully. The response crosses a service boundary. It is parsed with fastjson in at least one place and probably serialized by the remote call layer too. Both fastjson and the usual bean-based serializers treat any no-argument `getXxx()` or `isXxx()` as a property. A helper named `getSignContractCount()` or `isTenantKnown()` would quietly add a key to every serialized response. That is exactly the stored or wire format I must not change. So the read helpers use `has`, `count`, `find` and `matches` prefixes, and the write helpers use `add`. None of them looks like a getter or a setter to a serializer. No new field is introduced, so `serialVersionUID` stays valid and `equals`, `hashCode` and `toString` need no change.

I could instead change `getSignContractBOS()` to return an empty list when the field is null. That would remove the guard in one stroke, but it changes what an existing getter returns. It also changes what a serializer writes for an absent list, an empty array where it wrote nothing before. Consumers that distinguish "no list" from "empty list" would be affected too. Keeping the getter untouched and adding separate helpers leaves every current call compiling and getting the same value.

`findSignContracts` always returns a fresh `ArrayList`, never null and never a view of the field. A caller can sort or trim the result without touching the response. It skips null entries, since a filter written as a lambda over contract fields would otherwise throw on them. A null filter is rejected with an `IllegalArgumentException`. I want that failure to happen even when the list is null or empty, so a bad call is caught immediately and not only once data shows up.

`countSignContracts` deliberately reports the raw list size, nulls included, and `hasSignContracts` is true for a list holding only a null. These two mirror what `size()` and `CollectionUtils.isEmpty` say today. Replacing an existing guard or log line with them therefore keeps the same outcome. Only `findSignContracts` filters nulls, and its comment says so.

`matchesTenant` compares with `Long.equals`, so it compares values and never references. A null argument or a null `sysTenantId` never matches. That avoids the trap where two boxed ids above the small-value cache compare unequal with `==`. It also avoids treating "both unknown" as a match, which would let a response with no tenant pass a tenant check.

The add helpers create an `ArrayList` on first use when the field is null and ignore null contracts. `addSignContracts` with a null or empty collection does nothing at all and leaves an absent list absent. A "no contracts" response built that way therefore still serializes as before. One edge needs stating. If someone has passed an unmodifiable list to `setSignContractBOS`, appending to it throws `UnsupportedOperationException`. I considered copying on every add, but that would silently swap out a list the caller still holds a reference to. Instead the comment says that the list is appended to in place and must accept additions.

Besides the methods, a few things need updating. I need imports for `ArrayList`, `Collection` and `Predicate`. The field comment for `signContractBOS` should say that the list can be null and that the helpers treat that as empty. The class header comment should mention the helpers and the fact that they are kept out of the serialized form. `equals` and `hashCode` already read through `getSignContractBOS()`, so appending a contract changes equality and hash in the expected way with no further work.

Two examples make the behaviour concrete. Take a response whose `signContractBOS` is null. `getSignContractBOS()` still returns null, as now. `hasSignContracts()` returns false, `countSignContracts()` returns 0, and `findSignContracts(c -> true)` returns an empty list. Calling `addSignContract(a)` leaves the field holding a one-element list `[a]`. Now take a list `[a, null, b]`. Today `getSignContractBOS().size()` gives 3. `countSignContracts()` also gives 3 and `hasSignContracts()` gives true, while `findSignContracts(c -> true)` gives `[a, b]`. With `sysTenantId` set to 1000L, `matchesTenant(1000L)` is true even for two distinct boxed instances, and `matchesTenant(null)` is false.

A test should pin down the following. The null list reads as empty through all three read helpers, and `getSignContractBOS()` still returns null. `findSignContracts` returns a new list, keeps order and skips nulls. A null filter throws even on an empty response. `matchesTenant` is false when either side is null and true for equal values held in different `Long` instances. The add helpers create the list lazily, ignore null entries, and leave the field null for a null or empty collection. Serializing a populated response with fastjson should produce exactly the keys it produces today. That last check guards the naming choice.

@@ -3,12 +3,17 @@
  * signed-contract entries and the tenant id and name. Equality and hashing first defer to the base
  * class and then compare the three fields declared here. As a result, the inherited response state
  * takes part in both results, but toString shows only the local fields.
+ * Helper methods answer common questions about the contract list and the tenant, treating an absent
+ * list as empty. None of them is named like a getter or setter, so the serialized form is unchanged.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -21,6 +26,7 @@
     private static final long serialVersionUID = -3997239092917925299L;
     /**
      * 合同列表
+     * May be null when the remote side returns no list; the helper methods treat that as empty.
      */
     private List<FscUmcSignContractBO> signContractBOS;
     /**
@@ -83,12 +89,54 @@
         return signContractBOS;
     }
 
+    /**
+     * Whether at least one sign contract is carried; an absent list counts as empty.
+     */
+    public boolean hasSignContracts() {
+        return signContractBOS != null && !signContractBOS.isEmpty();
+    }
+
+    /**
+     * Number of entries in the contract list, null entries included; zero when the list is absent.
+     */
+    public int countSignContracts() {
+        return signContractBOS == null ? 0 : signContractBOS.size();
+    }
+
+    /**
+     * Sign contracts accepted by the filter, in list order. Null entries are skipped. The result is
+     * never null and is a fresh list, so changing it leaves this response untouched.
+     */
+    public List<FscUmcSignContractBO> findSignContracts(Predicate<? super FscUmcSignContractBO> filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        List<FscUmcSignContractBO> found = new ArrayList<>();
+        if (signContractBOS == null) {
+            return found;
+        }
+        for (FscUmcSignContractBO signContractBO : signContractBOS) {
+            if (signContractBO != null && filter.test(signContractBO)) {
+                found.add(signContractBO);
+            }
+        }
+        return found;
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    /**
+     * Whether this response belongs to the given tenant, compared by value. A null argument or an
+     * absent sysTenantId never matches.
+     */
+    public boolean matchesTenant(Long tenantId) {
+        return tenantId != null && tenantId.equals(sysTenantId);
     }
 
     public void setSignContractBOS(List<FscUmcSignContractBO> signContractBOS) {
@@ -103,6 +151,33 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * Appends one sign contract, creating the list when it is absent. Null is ignored. A list given
+     * to setSignContractBOS is appended to in place, so it must accept additions.
+     */
+    public void addSignContract(FscUmcSignContractBO signContractBO) {
+        if (signContractBO == null) {
+            return;
+        }
+        if (signContractBOS == null) {
+            signContractBOS = new ArrayList<>();
+        }
+        signContractBOS.add(signContractBO);
+    }
+
+    /**
+     * Appends every non-null sign contract of the collection in iteration order. A null or empty
+     * collection changes nothing, so an absent list stays absent.
+     */
+    public void addSignContracts(Collection<? extends FscUmcSignContractBO> signContracts) {
+        if (signContracts == null) {
+            return;
+        }
+        for (FscUmcSignContractBO signContractBO : signContracts) {
+            addSignContract(signContractBO);
+        }
+    }
+
     @Override
     public String toString() {
         // Only the three local fields appear; inherited response fields are not printed.
